When the gallery allows only one image, choosing a different one means unticking the current pick first, because every other image refuses the tap. Tapping another image should move the pick to it. Galleries with a higher limit should keep blocking extra picks.

With a limit of 1, the first pick fills the selection. From then on the enabled check, `selectionList.size < limit || selectionList.contains(imageUri)`, is false for every other image, so its box is greyed out. Tapping the cell itself calls `updateSelection` with `isChecked` true, but the same condition fails there and the box is set back to false. The home fragment opens the gallery with only a context, so a single pick is probably the usual case, and changing one's mind takes two taps, the first on an image that may have scrolled away.

I want single choice to act like a radio group: clear `selectionList` before recording the new image, and keep every box enabled when the limit is 1. Dropping the oldest pick at any limit would also work mechanically, but with three picks it would silently discard something the user chose, so higher limits keep the block. The full rebind already follows each recorded tick, and it now also has to untick the previous image's cell.

The delicate part is the callback. Setting the box in code calls `updateSelection` again for the same image, and after a rebind that cell may show a different one. Ticking it then could pass for a fresh pick and, now that a new pick replaces the old, steal the selection. So I return early when the requested state is already recorded. That also makes the `contains` test in the inner condition unnecessary and spares a second rebind.

Take a limit of 1 with A picked and a tap on B: today the selection stays at A and B's box is reset; with the change it holds only B. With a limit of 3 and A, B and C picked, a tap on D is still reverted. Tests should pin down both cases, plus unticking the only pick, which must still leave nothing selected, and a repeated tick for B, which must leave B alone in the selection.

@@ -46,11 +46,12 @@
             { binding, item, _ ->
                 Glide.with(binding.ivFileImage).load(item.uri).centerCrop().into(binding.ivFileImage)
                 val imageUri = item.uri.toString()
-                // Once the limit is reached, only images already picked keep an enabled box. For
-                // example, with a limit of 3 and three picks, every other box stays disabled until
-                // one is unticked.
+                // With a limit of 1 every box stays enabled, because a new pick replaces the old
+                // one. With a higher limit, only images already picked keep an enabled box once it
+                // is reached. For example, with a limit of 3 and three picks, every other box stays
+                // disabled until one is unticked.
                 binding.checkBox.isEnabled =
-                    selectionList.size < limit || selectionList.contains(imageUri)
+                    limit == 1 || selectionList.size < limit || selectionList.contains(imageUri)
                 binding.root.setOnClickListener {
                     updateSelection(limit, item, binding, !binding.checkBox.isChecked)
                 }
@@ -71,14 +72,18 @@
         itemBinding: AuditGridImageItemsBinding,
         isChecked: Boolean
     ) {
+        // Setting a box below calls back here with a state that is already recorded. By then the
+        // cell may show another image, so its box must not be touched again.
+        if (isChecked == selectionList.contains(item.uri.toString())) return
         if (isChecked) {
-            // A tick past the limit is reverted on the spot and never recorded. Setting the box
-            // below calls back here for an image already picked, which stays picked.
-            if (selectionList.size < limit || selectionList.contains(item.uri.toString())) {
+            // With a limit of 1, the new pick takes the place of the old one.
+            if (limit == 1) selectionList.clear()
+            // A tick past a higher limit is reverted on the spot and never recorded.
+            if (selectionList.size < limit) {
                 selectionList.add(item.uri.toString())
                 itemBinding.checkBox.isChecked = true
-                // A full rebind is needed because reaching the limit changes the enabled state of
-                // every other cell.
+                // A full rebind is needed because a pick can untick the replaced image or change
+                // the enabled state of every other cell.
                 mediaAdapter.notifyDataSetChanged()
             } else {
                 itemBinding.checkBox.isChecked = false
